When the chat service refuses the token that connect has just obtained, the app only writes a log line. The account then stays without chat until something calls connect again, while the refused token remains saved. Please make connect recover by itself: after a refusal it should obtain a new token from the server, save it with its user id and try once more. A second refusal should end the attempt, so that a persistently bad token cannot cause endless requests. A refusal that arrives after logout, or after a newer token has been saved, must not start anything.

Today connect handles the happy path and little else. Once a reply with a token arrives, the token and user id are saved and RongIM.connect is called with that token. Its three callbacks each write one debug line and stop. For success that is enough. For onTokenIncorrect it is a dead end: the client has said clearly that this token will not work, and the code does nothing with that answer.

The refusal is the one failure here with an obvious remedy. A token comes from our own server, so a refused one can be replaced by asking again. onError is different: it carries an error code that may mean many things, and a fresh token is not the natural cure for most of them. I therefore leave onError and onSuccess exactly as they are and give only onTokenIncorrect something to do.

The simplest idea would be to call connect() from inside onTokenIncorrect. That has no end: if the server keeps handing out a token that RongIM refuses, perhaps because of a wrong app setting, the app would alternate between request and refusal for as long as it runs. A limit is needed. A counter field on the service would work, but it would have to be reset at the right moments and would be shared by overlapping calls. A boolean that travels with each attempt is simpler: connect() starts with true, the second attempt carries false, and nothing has to be reset.

So the body of connect moves into a private requestToken that takes that boolean, and connect() becomes a one-line call to requestToken(true). The sign-in check goes along with the body, which is useful, because the second request then passes through it as well. An account that has signed out in the meantime sends no further request. The RongIM.connect call moves into its own private method, openSession, because the new condition would otherwise sit inside an anonymous class within another anonymous class.

The sign-in check alone does not settle the logout case. I do not know in which order the rest of the program clears the account and calls logout, so hasLogined() may still be true when a late refusal arrives. The saved preferences give a better answer. logout clears them, and the in-memory copy changes at once, so a refusal that arrives afterwards finds no saved token. I compare the refused token with the saved one and go on only if they are equal.

The same comparison covers overlapping calls. If connect runs twice and the second reply has already saved a different token, a refusal of the older one says nothing about the current one, and asking again would only disturb the newer attempt. Should both replies carry the same token, each call may ask once more, which is still bounded. I read the saved value first and test it for null, so a reply whose token string is null leads to no second request and no exception in the callback.

Take a reply with token "A" and user id "7", which RongIM refuses. Under the present lines "A" and "7" are saved, "token incorrect" is logged, and that is the end. Under the new lines the log line is the same, the saved value "A" equals the refused "A", and requestToken(false) runs. If the server now answers with "B" and "7", those replace the saved values and RongIM is connected with "B"; on success "connected 7" is logged. If "B" is refused too, the boolean is false and nothing more happens.

Now take the same refusal of "A", but with logout called before it arrives. The saved token is then null, the condition fails, and only "token incorrect" is logged. One window stays open: a logout while the second token request is still on its way. The first request has that window already, since the reply is stored without looking at the account again, and I leave that alone here.

For callers the surface does not change. ServiceStub registers the class for RongService under RONG_SERVICE, and connect() keeps its signature while the class gains no constructor. What a caller can notice is one additional token request after a refusal, and that the saved token and userId may be replaced a second time. Which thread RongIM uses for its callbacks still has to be checked; it is probably the main thread, from which starting a request should be fine.

A test should pin down the number of token requests: one when the first token is accepted, two when it is refused, and still two when the second is refused as well. It should also check that onError triggers no new request, that the second token and user id end up in the preferences, and that a refusal after logout leaves the preferences empty. The comment saying that the callbacks only log becomes false, so it goes, and the class comment gains a sentence about the second try.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in account's chat connection. connect asks the server for a chat token, stores
  * the token and user id in the private "rongtoken" preferences and connects RongIM with that
- * token. logout ends the RongIM session and empties those preferences. The preferences are the
+ * token. If RongIM refuses the token, connect asks for a new one and tries once more. logout ends
+ * the RongIM session and empties those preferences. The preferences are the
  * only state the two methods share, and they are reached through CoreConfig's context on each
  * call.
  */
@@ -30,6 +31,14 @@
 
     @Override
     public void connect() {
+        requestToken(true);
+    }
+
+    /**
+     * Asks the server for a chat token, saves it and connects with it. retryIfRefused tells
+     * whether a refusal of that token may lead to one more request.
+     */
+    private void requestToken(final boolean retryIfRefused) {
         // A signed-out account sends no request at all, so any stored token and user id stay as
         // they were.
         if (!AccountDataRepo.instance.hasLogined()) {
@@ -48,24 +57,7 @@
                             .putString("token", token.token)
                             .putString("userId", token.userId)
                             .apply();
-                    // The connect callbacks only log, so a wrong token or a connect error leaves
-                    // the saved preferences in place.
-                    RongIM.connect(token.token, new RongIMClient.ConnectCallback() {
-                        @Override
-                        public void onTokenIncorrect() {
-                            Log.d("RongService", "token incorrect");
-                        }
-
-                        @Override
-                        public void onSuccess(String userId) {
-                            Log.d("RongService", "connected " + userId);
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            Log.d("RongService", "connect error " + errorCode);
-                        }
-                    });
+                    openSession(token.token, retryIfRefused);
                 }
             }
 
@@ -85,8 +77,38 @@
     public void logout() {
         RongIM.getInstance().logout();
         // clear removes every key in the file, including userId. apply updates the in-memory copy
-        // at once and writes to disk in the background.
+        // at once and writes to disk in the background. A token refused after this no longer
+        // matches the saved one, so no new token is requested for it.
         prefs().edit().clear().apply();
+    }
+
+    /**
+     * Connects RongIM with a token that has just been saved. A connect error is only logged and
+     * leaves the saved preferences in place.
+     */
+    private void openSession(final String token, final boolean retryIfRefused) {
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                Log.d("RongService", "token incorrect");
+                // Only the token still saved is worth replacing: after a logout there is none,
+                // and a newer connect may have saved another.
+                String saved = prefs().getString("token", null);
+                if (retryIfRefused && saved != null && saved.equals(token)) {
+                    requestToken(false);
+                }
+            }
+
+            @Override
+            public void onSuccess(String userId) {
+                Log.d("RongService", "connected " + userId);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.d("RongService", "connect error " + errorCode);
+            }
+        });
     }
 
     private static SharedPreferences prefs() {
